Lock refreshes only reach the Architecture Dashboard editors that sit in the active page of the active workbench window. If a user has opened a dashboard in a second workbench window, or in another page, that editor is never found, so its lock decorations go stale until it is reopened. Callers need a way to ask for the dashboard editors of every open workbench window and page. The existing behaviour must remain available and unchanged for current callers, apart from the empty result now being an ordinary list.

Today `getDashboardEditors()` does three things in one body. It gets the active workbench window and its active page, returning `Collections.emptyList()` if either is missing. It asks that single page for editors whose id is the activity explorer editor id, matching by id only. Then it keeps the references that are already instantiated and are `ActivityExplorerEditor` instances. The search scope is therefore fixed at exactly one page, chosen by whatever happens to be active at the moment of the call.

That scope is the gap. A dashboard editor opened in another workbench window is a normal, instantiated editor that shows lock state like any other, but it can never appear in the result. Lock refreshes are driven by CDO lock events rather than by user focus, so there is no reason to expect the window holding the affected dashboard to be the active one. Also, `getActiveWorkbenchWindow()` is documented to return null when it is called outside the UI thread, and in that case the method finds nothing at all. I want callers to be able to ask for a wider search.

I am adding an option rather than changing the default, because the existing lock refresher calls the no-argument `getDashboardEditors()` and expects the current behaviour. The no-argument method will delegate to a new `getDashboardEditors(boolean allWindows)` with `false`, so its search scope stays exactly as it is now. When `allWindows` is true, every page of every window returned by `IWorkbench.getWorkbenchWindows()` is searched. Callers can then opt in where it matters, for example when a lock change must reach every view of the model.

To do this without copying the editor-matching logic, I am splitting the method along its two concerns. A private `getWorkbenchPages(boolean allWindows)` decides which pages to search. In the narrow case it keeps the existing null checks on the active window and active page, with their comments adjusted, and returns a singleton list of the active page. In the wide case it collects `window.getPages()` for each window. A second private method, `addDashboardEditors`, takes one page and the result list and keeps the original matching code: the `findEditors` call with `MATCH_ID`, the `getEditor(false)` lookup and the `instanceof` filter. The public method just loops over the pages and feeds each one to that method.

This split lets the loop over editor references and its comment about `getEditor(false)` stay as they are. They simply run once per page instead of once in total. That comment stays true in both modes. Passing false still leaves out editors that have never been instantiated, which is what we want: restoring hidden editors in a background window only to redraw lock decorations would be costly and surprising to the user.

I considered a simpler route: keep one method and add an outer loop over windows and pages inside it, around the existing body. That mixes the early `return Collections.emptyList()` exits for a missing active window or page with a loop that should never exit early. The code would then need either two copies of the matching block or awkward control flow. Pulling page selection into its own method keeps each piece readable, and it leaves a place to reuse later.

I am deliberately not widening `getCapellaCommonNavigatorViewer()`. It returns one viewer, or null, and the navigator refresher relies on that. Turning it into a multi-window search would need a new return shape, which is a separate decision. The dashboard editors are already returned as a list, so the wider scope fits their signature without any change for callers.

There is one observable difference for existing callers. When there is no active window or no active page, the old code returned the immutable `Collections.emptyList()`. The new code always builds a fresh `ArrayList`, so the empty result is now an ordinary mutable empty list. The contents are the same. The existing caller iterates over the result and would probably be unaffected either way, but I mention it in the task so nobody is surprised. The initial capacity hint of `editorsReferences.length` goes away, since the list now spans several pages. That has no visible effect.

Here is an example. There are two windows. Window A is active, its active page holds one instantiated dashboard editor, and it also has a second page with another instantiated dashboard. Window B holds a third instantiated dashboard. Today `getDashboardEditors()` returns a list of one editor, the one in A's active page. With the new code, `getDashboardEditors()` and `getDashboardEditors(false)` still return that same single editor. `getDashboardEditors(true)` returns all three, ordered by window and then by page, as the workbench lists them. Within a page, the order is the one `findEditors` gives.

Here is a second example: a call made while no window is active. Today the result is an empty list, and `getDashboardEditors(false)` still gives an empty list. `getDashboardEditors(true)` does not depend on which window is active, so it still walks every window and finds the dashboards in them. If no workbench windows are open at all, the loop simply does not run and the result is an empty list. Duplicates are not a concern, because an editor part belongs to exactly one page.

A test should pin down several things. The no-argument method and the `false` variant must return the same editors. In the all-windows mode, an instantiated dashboard in a non-active window must be included, and a dashboard reference that has not been restored must still be left out. Editors with other ids, or editor parts that are not `ActivityExplorerEditor`, must still be filtered out in both modes. Finally, both modes should return an empty list, not null, when there is nothing to find.

Beyond the method itself, I am updating the class comment to say that editors can be searched in the active page or in every workbench window. I am also giving the new public overload a comment that explains both values of the flag. No caller has to change, and no names that other classes use are touched.

@@ -21,7 +21,8 @@
 import org.polarsys.capella.core.platform.sirius.ui.navigator.view.CapellaCommonNavigator;
 
 /**
- * Helper methods to find opened editors, the navigator viewer and sessions.
+ * Helper methods to find opened editors (in the active page or in every workbench window), the navigator viewer
+ * and sessions.
  */
 public class RefresherHelpers {
 
@@ -29,27 +30,32 @@
    * Computes the list of all Architecture Dashboard Editor opened, or an empty list if none
    */
   public static List<ActivityExplorerEditor> getDashboardEditors() {
-    IWorkbench workbench = PlatformUI.getWorkbench();
-    IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-    if (workbenchWindow == null) {
-      /*
-       * if no active workbench, return an empty list
-       */
-      return Collections.emptyList();
+    return getDashboardEditors(false);
+  }
+
+  /**
+   * Computes the list of all Architecture Dashboard Editor opened, or an empty list if none.
+   * <p>
+   * When {@code allWindows} is false, only the active page of the active workbench window is searched, as
+   * {@link #getDashboardEditors()} does. When it is true, every page of every open workbench window is searched,
+   * so that editors in a window that is not active are found too.
+   */
+  public static List<ActivityExplorerEditor> getDashboardEditors(boolean allWindows) {
+    List<ActivityExplorerEditor> capellaDashboardEditors = new ArrayList<ActivityExplorerEditor>();
+    for (IWorkbenchPage page : getWorkbenchPages(allWindows)) {
+      addDashboardEditors(page, capellaDashboardEditors);
     }
-    IWorkbenchPage activePage = workbenchWindow.getActivePage();
-    if (activePage == null) {
-      /*
-       * if no active page, return an empty list
-       */
-      return Collections.emptyList();
-    }
+    return capellaDashboardEditors;
+  }
 
+  /**
+   * Adds the instantiated Architecture Dashboard Editors of the given page to the given list
+   */
+  private static void addDashboardEditors(IWorkbenchPage page,
+      List<ActivityExplorerEditor> capellaDashboardEditors) {
     // Editors are matched by id only, so the null input is ignored.
-    IEditorReference editorsReferences[] = activePage.findEditors(null,
+    IEditorReference editorsReferences[] = page.findEditors(null,
         "org.eclipse.amalgam.explorer.activity.ui.editor.activityExplorerEditor", IWorkbenchPage.MATCH_ID);
-    List<ActivityExplorerEditor> capellaDashboardEditors = new ArrayList<ActivityExplorerEditor>(
-        editorsReferences.length);
 
     for (IEditorReference editorRef : editorsReferences) {
       // Passing false does not restore editors that are not instantiated yet, so those are left
@@ -60,7 +66,6 @@
         capellaDashboardEditors.add((ActivityExplorerEditor) activeEditor);
       }
     }
-    return capellaDashboardEditors;
   }
 
   /**
@@ -126,4 +131,34 @@
     return null;
   }
 
+  /**
+   * Returns the workbench pages to search for editors: the active page of the active workbench window, or every
+   * page of every open workbench window if allWindows is true. Returns an empty list if there is none.
+   */
+  private static List<IWorkbenchPage> getWorkbenchPages(boolean allWindows) {
+    IWorkbench workbench = PlatformUI.getWorkbench();
+    if (allWindows) {
+      List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+      for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+        Collections.addAll(pages, window.getPages());
+      }
+      return pages;
+    }
+    IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+    if (workbenchWindow == null) {
+      /*
+       * if no active workbench, no page to search
+       */
+      return Collections.emptyList();
+    }
+    IWorkbenchPage activePage = workbenchWindow.getActivePage();
+    if (activePage == null) {
+      /*
+       * if no active page, no page to search
+       */
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(activePage);
+  }
+
 }
